When one of the item job tests fails, the failure often does not say which item broke or what was missing. In the hazmat loop a missing effect turns into a bare NullPointerException with no helmet named, and several asserts there carry no message at all. An item that writes no tooltip fails with an index error from an empty list, and a jerrycan line of the wrong kind fails with a cast error. Every such failure should name the item and state what was expected, so a broken helmet or tooltip can be found straight from the report.

The hazmat test walks nine helmets in one loop, and only some of its asserts carry `helmet.getId()` in their message. The check for `MobEffects.f_19618_` right after the 10000 tick has no message, so when it fails the report does not say which of the nine helmets it was on. The two amplifier checks are worse. `player.m_21124_(MobEffects.f_19597_).m_19564_()` and the same call for `f_19610_` read the effect and its amplifier in one chain. If the helmet does not apply the effect, the lookup probably returns null and the chain throws a NullPointerException, which reports neither the helmet nor the tick count.

I want each step to first check that the effect is there, with a message that names the helmet, the effect and the damage value, and only then compare the amplifier, also with the helmet's id in the message. This adds checks and drops none. A helmet that gives `f_19597_` at amplifier 0 instead of 1 still fails exactly as it does now, and the message now names it. A helmet that gives no `f_19610_` at 11800 now fails on a presence check that says so, not with an NPE.

The tooltip checks have the same weakness in a different form. The `tooltip` helper returns the list, and every caller does `.get(0)` on it straight away. This happens in the key map, in the food loop, twice for the jerrycan, and in the hard drive and battery tests. If an item writes nothing, the failure is an IndexOutOfBoundsException on an empty list, which says nothing about which item. I could put a message on each `.get(0)`, but that repeats the same guard six or more times. I also considered having `tooltip` assert that it is non-empty. I rejected that because a future test may want to check that some item writes no tooltip at all. So I keep `tooltip` as it is and add a small helper next to it. The helper takes the first line, and when the list is empty it fails through `assertFalse` with the stack in the message. Every `.get(0)` call site moves to that helper.

The map-driven key check in `itemsWithATooltipWriteTheirLine` also has no message, so a wrong key only shows the two strings. Because `BLACK_HAZMAT_HELMET` and `HAZMAT_HELMET` share the key `hazmat_helmet`, a bare key mismatch can belong to either one. Adding `item.getId()` to the message settles it. I do the same with `food.getId()` in the food loop.

The jerrycan case casts the first line to `MutableComponent` before reading `args[0]`. If the line is some other kind of component, the test ends in a ClassCastException. I check `instanceof MutableComponent` first, with a message that prints the line's text. Then the cast and the comparison with 3 run as before, and the comparison's message states the damage of 2. At damage 5 the no_fuel comparison stays the same apart from going through the new helper and gaining a message.

In the hard drive test, `assertTrue(...startsWith(...))` only reports expected true but was false. I read the line into a local first so the message can print what the tooltip actually says. The prefix it must start with is unchanged. The battery comparison keeps its exact expected string and only switches to the helper.

Here are two worked inputs. Say `BLUE_HAZMAT_HELMET` stops applying `f_19597_`. Today the loop throws a NullPointerException at the amplifier line, with no helmet in the report. With the change it fails on the presence check, and the message begins with that helmet's id and says `f_19597_` was missing at 10000. Say `FUSE` writes no tooltip line. Today `keys.forEach` ends in an index error on an empty list. With the change the helper fails with a message that names the fuse stack and says it writes no tooltip line.

Nothing outside this test class relies on these private helpers. The expected values and the order of the checks stay as they are, so every test that passes today still passes.

@@ -86,6 +86,16 @@
         return lines;
     }
 
+    /**
+     * The first tooltip line of the stack; an item that writes no line fails here with the stack
+     * named, rather than with an index error on an empty list.
+     */
+    private static Component firstLine(ItemStack stack) {
+        List<Component> lines = tooltip(stack);
+        assertFalse(lines.isEmpty(), stack + " writes no tooltip line");
+        return lines.get(0);
+    }
+
     /** One tick of the wearer, which ticks each stack it wears. */
     private static void tickWorn(ServerPlayer player) {
         player.m_8119_();
@@ -108,12 +118,16 @@
                 stack.m_41721_(9999);
                 tickWorn(player);
                 assertEquals(10000, stack.m_41773_(), helmet.getId().toString());
-                assertTrue(player.m_21023_(MobEffects.f_19618_));
-                assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
+                assertTrue(player.m_21023_(MobEffects.f_19618_), helmet.getId() + " gives no f_19618_ at 10000");
+                // Presence is checked before the amplifier, so a missing effect fails naming the
+                // helmet instead of ending in a NullPointerException from m_21124_.
+                assertTrue(player.m_21023_(MobEffects.f_19597_), helmet.getId() + " gives no f_19597_ at 10000");
+                assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_(), helmet.getId() + " f_19597_ amplifier at 10000");
                 // 11799 ticks to 11800, where f_19610_ is expected at amplifier 6.
                 stack.m_41721_(11799);
                 tickWorn(player);
-                assertEquals(6, player.m_21124_(MobEffects.f_19610_).m_19564_());
+                assertTrue(player.m_21023_(MobEffects.f_19610_), helmet.getId() + " gives no f_19610_ at 11800");
+                assertEquals(6, player.m_21124_(MobEffects.f_19610_).m_19564_(), helmet.getId() + " f_19610_ amplifier at 11800");
                 // At 12000 the tick is expected to reset the damage to 0 and to bring health to
                 // 0.0F.
                 stack.m_41721_(12000);
@@ -187,20 +201,24 @@
                 ModItems.BLACK_HAZMAT_HELMET, "hazmat_helmet");
         // The first tooltip line must read as the full key, for example
         // tooltip.mbackrooms.fuse.tooltip for FUSE.
-        keys.forEach((item, key) -> assertEquals("tooltip.mbackrooms." + key + ".tooltip", tooltip(new ItemStack(item.get())).get(0).getString()));
+        keys.forEach((item, key) -> assertEquals("tooltip.mbackrooms." + key + ".tooltip", firstLine(new ItemStack(item.get())).getString(),
+                item.getId() + " tooltip key"));
         for (RegistryObject<Item> food : List.of(ModItems.ALMOND_WATER, ModItems.WATER_CAN, ModItems.FOOD_CAN, ModItems.JUICE)) {
             // For the four foods the key comes from food.getId().m_135815_() rather than from a
             // fixed string.
-            assertEquals("tooltip.mbackrooms." + food.getId().m_135815_() + ".tooltip", tooltip(new ItemStack(food.get())).get(0).getString());
+            assertEquals("tooltip.mbackrooms." + food.getId().m_135815_() + ".tooltip", firstLine(new ItemStack(food.get())).getString(),
+                    food.getId() + " tooltip key");
         }
         ItemStack can = new ItemStack(ModItems.JERRYCAN.get());
         can.m_41721_(2);
         // With damage 2, the first line's first format argument must be 3, so that line has to be
         // a MutableComponent with arguments.
-        assertEquals(3, ((MutableComponent) tooltip(can).get(0)).args[0]);
+        Component fuelLine = firstLine(can);
+        assertTrue(fuelLine instanceof MutableComponent, "jerrycan fuel line has no format arguments: " + fuelLine.getString());
+        assertEquals(3, ((MutableComponent) fuelLine).args[0], "jerrycan fuel left at damage 2");
         can.m_41721_(5);
         // With damage 5, the line switches to the no_fuel key.
-        assertEquals("tooltip.mbackrooms.jerrycan.no_fuel.tooltip", tooltip(can).get(0).getString());
+        assertEquals("tooltip.mbackrooms.jerrycan.no_fuel.tooltip", firstLine(can).getString(), "jerrycan at damage 5");
     }
 
     @Test
@@ -244,7 +262,8 @@
         // The asserts trace the value: 0 stored gives 0, 12 of 24 gives 7, and 24 of 24 gives 13.
         HighCapacityHardDriveItem.setDecryptedData(drive, 12);
         assertEquals(7, item.m_142158_(drive));
-        assertTrue(tooltip(drive).get(0).getString().startsWith("\u00a73Decrypted data: 12Go / 24Go"));
+        String driveLine = firstLine(drive).getString();
+        assertTrue(driveLine.startsWith("\u00a73Decrypted data: 12Go / 24Go"), "hard drive tooltip reads " + driveLine);
         HighCapacityHardDriveItem.setDecryptedData(drive, 30);
         // Storing 30 reads back as 24, the capacity shown in the tooltip, so the stored amount is
         // capped there.
@@ -266,7 +285,7 @@
         assertEquals(500, BatteryItem.getCharge(battery));
         // The tooltip shows the charge over 16000, wrapped in the formatting characters that the
         // string spells out.
-        assertEquals("\u00a7bCharge: 500/16000 \u26a1\u00a7r", tooltip(battery).get(0).getString());
+        assertEquals("\u00a7bCharge: 500/16000 \u26a1\u00a7r", firstLine(battery).getString(), "battery tooltip at 500 charge");
         BatteryItem.setDecryptedData(battery, 20000);
         // 20000 is above the 16000 shown in the tooltip and reads back as MAX_CHARGE.
         assertEquals(BatteryItem.MAX_CHARGE, BatteryItem.getCharge(battery));
